The group-buy list request asks for one page at a time, but once an answer has arrived it says nothing about whether the category goes on. A screen only learns that it has reached the end by asking for another page and getting nothing back.

After an answer is parsed, the request should tell callers whether there is more to load and which page to ask for next. A page that is empty or holds fewer items than the page size ends the list. If the answer was unusable, the same page should be suggested again. Parameters, title and items stay as they are.

The request knows both halves of the question but never puts them together. It holds the page and the page size it asks for, and parseResponse fills dataList with the items that came back. After that it offers the items and the title and leaves the caller to work out where the list stands. TuanGouList creates a fresh request per load, passes its own currentPage to setPage, and on the answer looks at whether dataList is null or empty. As far as that check goes, the end shows up only as a page with nothing in it.

That is one round trip too many whenever the final page is short. With the page size of 20 set by the constructor, a category of 27 items gives 20 on page 1 and 7 on page 2. The 7 already prove that page 3 has nothing, yet nothing in the request says so. An empty list and a null list also mean different things: the first is the end of the category, the second is a body that could not be used, and a caller that lumps them together cannot choose between stopping and trying again.

The page size is the only sound basis I have here. The parsed fields are categoryName and rows, and I see no total or page count being read. I do not want to guess at a key the service may not send, so I compare the number of items with pageSize. This leaves the protocol alone: no parameter is added or altered, and the same fields are read from the answer in the same order.

I keep a single field, nextPage, with a constant NO_NEXT_PAGE for the end of the list. The alternative is a boolean for the last page, but it leaves the failed case ambiguous: not last would cover both a full page, after which the caller moves on, and a broken answer, after which the caller should repeat. A page number separates the three outcomes by itself, and hasMorePages is then just a comparison with the constant.

In parseResponse, nextPage goes back to the current page before anything else happens. The method has an early return for a null or empty body, and exceptions are printed and swallowed, so both ways out leave nextPage at the page that was just asked for. Setting it first also covers a request object whose parseResponse runs twice: a good first answer followed by a broken second one must not leave the outcome of the first standing.

The decision itself sits right after dataList is assigned. If the list is empty or shorter than pageSize, there is no next page; otherwise it is page + 1. For page 2 of the 27 items, the present lines give a dataList of 7 and nothing more; with the new ones hasMorePages is false and getNextPage returns NO_NEXT_PAGE, which is -1. For page 1 with its 20 items, hasMorePages is true and getNextPage is 2. For an empty body on page 2, dataList stays null as it does now, and getNextPage is 2 again.

Pinned items need some care. The request can carry topIds, and the service may well return those items in addition to a full page, so a page can probably hold more than pageSize items. For that reason I test for fewer than pageSize and not for a different count: 22 items on page 1 still lead to page 2. A list whose length is an exact multiple of the page size still costs one extra request, which then comes back empty and ends it. The separate test for an empty list matters only if someone sets a page size of zero or less, where no count could ever be smaller.

setPage also has to set nextPage. Before any answer, the sensible page to ask for is the one just chosen, and if a request is pointed at another page after an answer, the old conclusion no longer applies. The field starts at 1, so a request on which setPage is never called still suggests the first page. I leave the other setters alone, since a caller that switches category or order on the same object has to choose a page anyway.

Two assumptions still have to be checked. One is that the service honours the requested pageSize; if it caps pages lower, a full page would look like the last one. The other is what createListFromJsonString returns for an empty rows array. If that is null and not an empty list, the code treats it as an unusable answer and suggests the same page again, which is the cautious reading but would miss the end in the exact-multiple case.

Tests should pin down the boundary around pageSize: 19, 20 and 21 items with a page size of 20, plus an empty rows array. They should also cover an empty body and malformed JSON on a page other than 1, a broken answer after a good one on the same object, and setPage after a last page. Existing callers lose nothing, because dataList and getmTitle are filled exactly as before and the new answers are only there for those who ask.

@@ -3,7 +3,8 @@
  * writes the matching request parameter, so callers set the page, sort order, category and pinned
  * IDs through setters before sending. The constructor fixes a GET with cType 3 and a page size of
  * 20. parseResponse reads "data" as a nested JSON object, then takes the category title from
- * "categoryName" and the items from "rows".
+ * "categoryName" and the items from "rows". The number of items then decides which page, if any,
+ * is worth asking for next.
  */
 package com.fentavo.find.function.tuangou.request;
 
@@ -34,6 +35,15 @@
 	private long categoryId = 0;
 	private String mTitle = null;
 	
+	/** Returned by getNextPage when the answered page was the last one of the category. */
+	public static final int NO_NEXT_PAGE = -1;
+	
+	/**
+	 * The page to ask for after this one, or NO_NEXT_PAGE. It equals the current page as long as no
+	 * usable answer has been parsed for it.
+	 */
+	private int nextPage = 1;
+	
 	public ArrayList<TuanGouItemInfo> dataList = null;
 	
 	public TuanGouInfoListRequest(NetworkListener listener)
@@ -48,6 +58,10 @@
 	@Override
 	public void parseResponse(String response)
 	{
+		// Until this answer proves usable, the current page is the one to ask for again. This also
+		// drops the result of an earlier answer.
+		nextPage = page;
+		
 		// On an empty body, dataList and mTitle stay null. Exceptions are printed and swallowed,
 		// so callers must treat a null dataList as no result.
 		if (response == null || response.equals(""))
@@ -65,6 +79,20 @@
 			
 			mTitle = JsonOperations.getString(json1, "categoryName");
 			dataList = TuanGouItemInfo.createListFromJsonString(JsonOperations.getString(json1, "rows"));
+			
+			if (dataList != null)
+			{
+				// Pinned items may come on top of a full page, so only a page with fewer items than
+				// asked for is the last one. An empty page is the last one at any page size.
+				if (dataList.isEmpty() || dataList.size() < pageSize)
+				{
+					nextPage = NO_NEXT_PAGE;
+				}
+				else
+				{
+					nextPage = page + 1;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -82,6 +110,8 @@
 	public void setPage(int page)
 	{
 		this.page = page;
+		// An earlier answer says nothing about the page chosen now.
+		this.nextPage = page;
 		
 		updateParams("page", "" + page);
 	}
@@ -152,4 +182,22 @@
 	{
 		return mTitle;
 	}
+	
+	/**
+	 * Tells whether it is worth asking for another page. This is false only after an answer that
+	 * was empty or held fewer items than the page size.
+	 */
+	public boolean hasMorePages()
+	{
+		return nextPage != NO_NEXT_PAGE;
+	}
+	
+	/**
+	 * The page to ask for next: the following page after a full answer, the current page again
+	 * when there is no usable answer, and NO_NEXT_PAGE at the end of the category.
+	 */
+	public int getNextPage()
+	{
+		return nextPage;
+	}
 }
